encrypt in DecryptionUtil only handles strings whose bytes fit into a single RSA operation. Anything longer fails inside the cipher, and the caller gets null with nothing but a log entry, so a long value cannot be stored encrypted at all.

Please make encrypt and decrypt work for strings of any practical length, including text with multi-byte characters. Long input should give a correspondingly longer single-line Base64 string that decrypt turns back into the same text. Values that are already saved must stay readable, and short strings must keep the format they have now. Damaged ciphertext should still give null.

The limit comes from how encrypt uses its cipher. It passes all of decrypted.toByteArray() to one doFinal call, and the transformation is RSA/ECB/PKCS1Padding. RSA with this padding takes at most the modulus size minus 11 bytes per operation. Longer input makes doFinal throw, runCatching catches the exception, and the function logs "encrypt() >>> failed" and returns null. The comment above the call already describes this outcome, so the limit is known but nothing handles it.

The callers make this worth fixing. LocalCacheAdapter has a toEncrypted extension that simply returns what encrypt returns, and toDecryptedIfNeed does the same with decrypt when isEncrypted is true. A value that is too long therefore becomes null at the cache layer, and neither extension reports that the length was the reason.

I want to split the bytes into pieces that each fit, encrypt every piece with the same initialised cipher, and join the results. The usual alternative is a symmetric key for the data, with RSA protecting only that key. It scales better, but it needs a new stored layout and a way to tell old values from new ones. With splitting, a string that fits into one block still gives exactly one RSA block in Base64, so the saved format for short values does not change and no marker is needed.

The piece size has to come from the key. A key pair in the Android Keystore outlives a single run of the app, so an assumed size could be wrong for a pair that already exists. Both the public and the private key should implement RSAKey, whose modulus gives the size even when the private key material itself cannot be exported. I still have to confirm that cast for the private key on a device. If it failed, the runCatching in createDecryptCipher would log it and return null. I do not want to rely on the cipher's own block size or output size, because providers may report those differently for RSA.

The two directions need different piece sizes. Decryption consumes whole ciphertext blocks of the modulus size, while encryption has to leave room for the 11 bytes of padding. Since createEncryptCipher and createDecryptCipher are where the key is at hand, they can return the cipher together with its input size. A small private class, BlockCipher, holds both and runs the loop, so encrypt and decrypt share one implementation. Both create functions are private, so their changed return type reaches no other file.

Take a 2048-bit key, which is probably what is in use. Its modulus is 256 bytes, so one encryption accepts up to 245 bytes. For "hello", the present code makes one doFinal call on 5 bytes and gets 256 bytes, which become 344 Base64 characters. The new code also makes one call on the same 5 bytes, so the length and the layout are identical. The characters themselves differ between any two calls anyway, because PKCS#1 encryption padding is random.

Now take 300 ASCII characters with the same key. At present doFinal receives 300 bytes, throws, and encrypt returns null. With the loop, the first call gets 245 bytes and the second gets the remaining 55. The two blocks make 512 bytes, or 684 Base64 characters on one line. decrypt decodes them to 512 bytes, runs two calls of 256 bytes each, and joins 245 and 55 bytes into the original text.

The split has to be on bytes, and decrypt must join all bytes before it builds the String. With 244 ASCII characters followed by "é", the UTF-8 form has 246 bytes, and the first block ends in the middle of the "é". If each block were turned into text separately, that character would be lost. Passing the whole joined array to String once avoids this, so the loop returns a ByteArray and knows nothing about characters.

Empty input to the loop needs some care. encrypt already returns null for an empty string, but a non-empty encrypted argument that holds only whitespace decodes to zero bytes. A loop that ran zero times would turn that into an empty string, whereas now the zero bytes go to doFinal, which probably rejects them. A do-while loop always makes at least one call, so this case still reaches the cipher as it does today.

Damaged ciphertext also needs a decision. Decoded data that is not a multiple of the block size cannot come from encrypt, so decrypt checks this with require before any doFinal call. The exception lands in the existing onFailure, and the caller gets null. Data cut exactly between two blocks is different: it still consists of valid blocks and would decrypt to the beginning of the text. Detecting that would need a stored length, which would change the format for short values too, so I accept it. A build without this support would also return null for a multi-block value, because all of it would go to a single doFinal call.

The null-key path stays as it is. In both create functions init runs before the key size is read, so a null key still fails in init and is logged with the same message. The cost is one RSA operation per block, and the private-key side is the slower one. That is acceptable for cached settings, though this is no way to encrypt large files. The existing cost log measures the whole loop, so it will show the time for long values.

The tests probably have to run on a device or emulator, because they need the real AndroidKeyStore provider. They should pin round trips at 245, 246 and 300 bytes for a 2048-bit key, plus one text with a multi-byte character across the block boundary. They should also check that short input still decodes to exactly one block, that the result contains no newline, and that a single block made directly with the cipher decrypts correctly. Finally, ciphertext with a few bytes missing at the end must give null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under one fixed
  * alias, creating the pair the first time either key is requested. encrypt turns the string's
- * bytes into RSA PKCS#1 ciphertext and returns it as single-line Base64, and decrypt reverses
- * those steps. Each call builds a fresh Cipher and reloads the keystore. Null or empty input, and
- * any failure along the way, give null after logging.
+ * bytes into RSA PKCS#1 ciphertext, using several blocks when they do not fit into one, and
+ * returns it as single-line Base64. decrypt reverses those steps. Each call builds a fresh Cipher
+ * and reloads the keystore. Null or empty input, and any failure along the way, give null after
+ * logging.
  */
 package com.quavorio.utils
 
@@ -11,11 +12,14 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.quavorio.log.Logger
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Date
 import javax.crypto.Cipher
 
@@ -25,18 +29,52 @@
     private const val STORE_TYPE = "AndroidKeyStore"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
-    private fun createEncryptCipher(): Cipher? = runCatching {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, getPublicKey())
+    // Bytes of every block that PKCS#1 v1.5 encryption padding takes away from the plaintext.
+    private const val PKCS1_OVERHEAD = 11
+
+    /**
+     * An initialised cipher together with the largest input, in bytes, that a single doFinal call
+     * accepts.
+     */
+    private class BlockCipher(private val cipher: Cipher, val inputSize: Int) {
+        /**
+         * Runs the cipher over input piece by piece and joins the results. Input that fits into
+         * one piece, even an empty one, takes exactly one doFinal call.
+         */
+        fun process(input: ByteArray): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            do {
+                val length = minOf(inputSize, input.size - offset)
+                output.write(cipher.doFinal(input, offset, length))
+                offset += length
+            } while (offset < input.size)
+            return output.toByteArray()
         }
+    }
+
+    /**
+     * Size in bytes of one ciphertext block. It is read from the key, because the stored pair may
+     * be older than the running code.
+     */
+    private fun blockSizeOf(key: Key?): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    private fun createEncryptCipher(): BlockCipher? = runCatching {
+        val key = getPublicKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, key)
+        }
+        BlockCipher(cipher, blockSizeOf(key) - PKCS1_OVERHEAD)
     }.onFailure {
         Logger.e(TAG, "createEncryptCipher >>> exception:\n$it")
     }.getOrNull()
 
-    private fun createDecryptCipher(): Cipher? = runCatching {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getPrivateKey())
+    private fun createDecryptCipher(): BlockCipher? = runCatching {
+        val key = getPrivateKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, key)
         }
+        BlockCipher(cipher, blockSizeOf(key))
     }.onFailure {
         Logger.e(TAG, "createDecryptCipher >>> exception:\n$it")
     }.getOrNull()
@@ -46,9 +84,9 @@
         // inline runCatching.
         val cipher = createEncryptCipher() ?: return null
         val start = System.currentTimeMillis()
-        // RSA with PKCS#1 v1.5 padding accepts only plaintext shorter than the key size minus 11
-        // bytes. Longer input throws here and ends as a logged null.
-        cipher.doFinal(decrypted.toByteArray()).let {
+        // RSA with PKCS#1 v1.5 padding accepts at most the key size minus 11 bytes at a time.
+        // Longer input becomes several ciphertext blocks in a row, shorter input a single one.
+        cipher.process(decrypted.toByteArray()).let {
             val rawData = Base64.encodeToString(it, Base64.DEFAULT)
             // Base64.DEFAULT breaks lines every 76 characters. Removing them gives a single-line
             // string, which decode with DEFAULT still accepts.
@@ -66,7 +104,14 @@
     fun decrypt(encrypted: String?): String? = if (encrypted.isNullOrEmpty()) null else runCatching {
         val cipher = createDecryptCipher() ?: return null
         val start = System.currentTimeMillis()
-        String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))).also {
+        val rawData = Base64.decode(encrypted, Base64.DEFAULT)
+        // encrypt only ever produces whole blocks, so anything else is damaged.
+        require(rawData.size % cipher.inputSize == 0) {
+            "${rawData.size} bytes are not a multiple of the block size ${cipher.inputSize}"
+        }
+        // A block may end inside a multi-byte character, so the text is built only from the
+        // joined bytes.
+        String(cipher.process(rawData)).also {
             Logger.d(
                 TAG,
                 "decrypt() >>> cost[${System.currentTimeMillis() - start}]ms"
